The launcher screen usually moves straight on to another screen, but the start command only names that next screen and stops. To see what the user actually lands on, someone has to write a separate test for that screen by hand, without the intent the launcher passed it. I want an opt-in way, -Dfollow=true, to have the command open the screen the launcher started, using that same intent, and print its texts and any dialog it opens in the same format. Default runs and the screenshot must stay exactly as they are.

Today the single test builds WelcomeActivity, idles the main looper, and prints a "=== title (class) ===" header, every visible non-blank text and the texts of a showing dialog. It then asks the activity's shadow for the next started intent. When the welcome screen has moved on, the only trace of that is one line, "--- next screen: <class name> ---". The intent is read only for that line, so whatever the launcher leads to stays out of view. For a launcher, that screen is usually the interesting one.

The intent is exactly what is needed to go one step further. Robolectric.buildActivity accepts an activity class together with an intent. The class comes from next.getComponent().getClassName(), which the present code already reads for the message. Class.forName on that name, narrowed with asSubclass(Activity.class), gives the type. The followed screen then gets the same extras the launcher put in, which a hand-built test would not.

I make it opt-in through a system property, the way screenshot already is, and read it with Boolean.getBoolean("follow"). So only a value of "true" (in any case) turns it on. A bare -Dfollow gives an empty string and stays off, and every run without the property prints exactly what it prints now. I follow a single step only. A chain of screens could loop, for example a splash that restarts itself, and one step answers the real question. Following further can come later if it is ever needed.

The followed screen's output comes after the screenshot block, at the very end of start. The screenshot draws root and the welcome dialog. Building another activity first could change what is showing before the bitmap is taken, and it would also reorder the existing "screenshot:" line. Placed last, everything printed today keeps its order and content. The followed screen just comes after it, under its own "===" header built the same way as the welcome one. The screenshot therefore still shows the launcher screen only, and I say so nowhere else because nothing about it changes.

Dialogs need care. ShadowDialog.getLatestDialog is global, not per activity. If the followed screen opens no dialog, it still returns the welcome screen's dialog, which may even still be showing. Printing that under the new header would wrongly credit it to the second screen. So I pass the welcome dialog into the new helper and print a dialog there only if it is showing and is not that same object. A dialog the next screen creates is a new instance, so it passes the check.

For an example, take a launcher that starts some screen class C and shows no dialog. Under the present lines, a run with -Dfollow=true ends with "--- next screen: C ---", exactly like a run without it. Under the new lines, the same run goes on to print "=== <C's title> (C) ===" and then C's texts, and a "--- dialog ---" block follows if C opens one. If the welcome screen has not moved on, next is null, the condition next != null && Boolean.getBoolean("follow") is false, and nothing extra is printed whatever the property says.

A few things outside the method need updating so they stay true. The header comment and the class Javadoc describe what the command does and how to run it, so both gain the follow behaviour. The comment above getNextStartedActivity says the intent is read "without launching that screen". That is still true where the intent is read, but the comment should now note that only the follow property opens it, after the screenshot. Class.forName can throw ClassNotFoundException. The new helper declares throws Exception, like start does, so a missing class fails the test loudly instead of being skipped.

A test of this should pin down three things. Without the property, the output is identical to today's. With follow=true and a launcher that moves on, a second "===" header with the next class name appears after any screenshot line. A dialog left showing by the welcome screen is not printed a second time under the followed screen.

@@ -5,7 +5,8 @@
  * WelcomeActivity and drains the main looper. It then prints every visible, non-blank text in the
  * window, then those of any dialog still showing, and names the next screen that was started. When
  * the screenshot property is set, it also writes a PNG of the screen with the showing dialog
- * centred on top.
+ * centred on top. When the follow property is true, it then opens that next screen with the intent
+ * it was started with and prints its texts and any new dialog the same way.
  */
 package com.obtarel.onrecruitment;
 
@@ -42,6 +43,7 @@
 /**
  * The start command: starts the server stand-in, boots the app (AppApplication) and opens the launcher
  * WelcomeActivity, then prints the texts that the screen shows (and writes a PNG with -Dscreenshot=FILE).
+ * With -Dfollow=true it also opens the screen that the launcher moves on to and prints that one too.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +87,8 @@
             print(dialog.getWindow().getDecorView());
         }
         // This reads the intent the screen started without launching that screen; it is null when
-        // the welcome screen has not moved on yet.
+        // the welcome screen has not moved on yet. Only -Dfollow=true opens that screen, and only
+        // after the screenshot has been taken.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("--- next screen: " + next.getComponent().getClassName() + " ---");
@@ -118,6 +121,27 @@
             }
             System.out.println("screenshot: " + file);
         }
+        if (next != null && Boolean.getBoolean("follow")) {
+            follow(next, dialog);
+        }
+    }
+
+    /**
+     * Opens the screen that the launcher started, with the intent it was started with, and prints
+     * its texts the same way. Only one step is followed. getLatestDialog is global, so a dialog is
+     * printed only if it is showing and is not the one the launcher screen already had.
+     */
+    static void follow(Intent next, Dialog previous) throws Exception {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("=== " + activity.getTitle() + " (" + activity.getClass().getName() + ") ===");
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
+            System.out.println("--- dialog ---");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     /**
